The hit detection in the ranged attack is written out three times, once per attack family. The thirteen-code list of two-by-two enemies, the cell-overlap comparisons and the whole boss-defeat sequence (death position, level state, bonus) are each copied by hand. The copies have already drifted in form: the pellet branch compares against (tileX * 20) / 20. Any change to which enemies are large, or to what happens when a boss dies, has to be made in three places. I want each rule defined once and shared by every attack type, with gameplay, damage and scoring exactly as they are now.

The method has two halves. The first draws the shot and records where it landed: single-point types 0 and 3 write targetX and targetY, and multi-point types 1 and 2 write pairs into hitCells. The second half is a switch on attackType that tests those points against every visible enemy and then against the current boss. That second half is where the duplication sits. Each of its three cases repeats the same long condition listing codes 122, 126, 130, 134, 81, 106, 110, 114, 118, 119, 120, 121 and 69. Each repeats the cell comparisons for a two-by-two enemy and for the boss's three-by-three block, and each repeats the boss kill: alive cleared, deathX from posX, deathY set to 0, levelState set to 5, and 500 plus 100 per boss index added to GameLevel.score.

The copies mean the same thing, but they are not written the same way. The type 1 branch tests hitCells[j] / 20 against (tileX * 20) / 20 and ((tileX + 1) * 20) / 20, and it needs a comment to explain that this reduces to tileX and tileX + 1. The boss tests spell out the quotient (posX + cameraX) / 20 three times for x and three times for y, in every branch. A maintainer who adds a large enemy code or changes the boss bonus must find every copy. Missing one gives a bug that only shows up with one weapon type.

I pull out four private helpers. isLargeEnemy(code) holds the thirteen codes in the same order as the existing condition. inCells(coordinate, firstCell, span) divides the coordinate by 20 and checks that the cell lies in firstCell up to but not including firstCell + span. inBossBlock(x, y) applies inCells with span 3 against the boss's camera-shifted start cell on both axes. damageBoss(damage) subtracts the damage and runs the defeat sequence once hp is 0 or less. isLargeEnemy and inCells are static because they read no fields. The other two read canvas.gameScreen, so they stay instance methods.

The main question is whether inCells matches the original equality chains exactly. For integers, a == s || a == s + 1 is the same as s <= a < s + 2, and the three-term boss chain is the same as s <= a < s + 3. The helper also divides with Java's truncating /, as the originals do, so negative coordinates give the same cells as before. For example, -5 falls in cell 0 under both forms. I also considered letting the helper take raw tile values and multiply by 20, but that would repeat the type 1 oddity this work removes. I compare cell to cell.

Take an enemy at tile (4, 6) hit by a type 0 shot at (110, 139). Today 110 / 20 is 5, which equals tileX + 1, and 139 / 20 is 6, which equals tileY, so it is a hit. With the helpers, inCells(110, 4, 2) sees cell 5 in the range 4 up to 6, and inCells(139, 6, 2) sees cell 6 in the range 6 up to 8, so it is still a hit. A target at x 120 gives cell 6. The old form rejects it because 6 is neither 4 nor 5, and the new form rejects it because 6 is not below 6. For the boss, posX 30 with gameScreen.cameraX 100 gives start cell 6. A target at x 170 is cell 8 and hits under both forms, and x 180 is cell 9 and misses under both.

damageBoss takes an amount instead of hard-coding a decrement. Types 1 and 2 always cost 1 per landing point. The type 0/3 case subtracts 1 when attackType is 0 and 5 when it is 3. That case is only reached with 0 or 3, so passing attackType == 3 ? 5 : 1 gives the same numbers. The defeat assignments keep their present order: alive, deathX, deathY, levelState, then score. Anything that reads gameScreen afterwards sees the same state.

The boss guards stay at the call sites. The outer alive and onScreen test remains in all three cases. The pellet and segment loops keep their alive condition, so a boss killed by the first pellet still cannot take a second kill bonus in the same call, and levelState is still set to 5 only once. I keep the guard outside inBossBlock on purpose. If the helper also checked alive, then in the type 0/3 case alive would be checked twice. The result would not change, but the order of checks would no longer match the current lines.

The enemy damage and kill bookkeeping stays inline in each branch. It does not agree across branches, and the comments say so. In the type 0/3 kill, code 69 scores 150 along with 122, 126, 130 and 134. In types 1 and 2 it scores 100. Type 0/3 also filters on state == 0, and the pellet branches do not. Folding those paths into one helper would mean either changing scores, which this task excludes, or threading flags through a helper whose callers would be harder to read than today's branches. Sharing the footprint test and the code list removes most of the repetition without touching those differences.

The small-enemy tests, which compare one cell on each axis with ==, also stay as they are. They are short and already identical across the three branches. Rewriting them as inCells with span 1 would add churn without removing any duplication a maintainer has to track.

The comments next to the replaced lines have to be kept accurate. The note in the pellet branch about (tileX * 20) / 20 no longer describes anything, so it gives way to a short remark that this is the same two-by-two test as the other types. In the type 0/3 boss block, the explanation of the camera-shifted block, the remark that deathY is always 0, the note that deathX omits the camera offset and the bonus examples move into the doc comments of inBossBlock and damageBoss, which is where that behaviour now lives. The remark that any overlap resets the shot even if the boss survives stays beside timer = -10, because that assignment stays at the call site.

Nothing outside the class changes. The constructor signature and the applyAttack signature stay the same, and GameLevel keeps building AreaAttack instances from its canvas exactly as before. The new methods are private, and every field they touch was already read or written by the lines they replace.

Tests should pin down behaviour at the cell boundaries and around the boss. A two-by-two enemy at tile (4, 6) is hit by points in cells 4 and 5 but not 6, for every attack type. The boss block starts at (posX + gameScreen.cameraX) / 20, and the cameraX passed to applyAttack has no effect on it. A type 3 hit removes 5 hp, and a type 0 hit removes 1. A type 1 volley with all three pellets inside the block removes 3 hp, unless an earlier pellet kills the boss. A kill leaves deathY at 0, deathX equal to the unshifted posX, levelState at 5, and score raised by 500 + currentBoss * 100, added only once per kill.

A regression test for the scoring split is also worth having: killing a code 69 enemy with type 0 adds 150, and with type 2 it adds 100. That confirms the refactor left the branch-specific scoring alone. One more case should cover a negative hit coordinate against an enemy at tile 0, which hits both before and after because the helper keeps truncating division.

@@ -304,15 +304,14 @@
                     // state 0.
                     if (canvas.gameScreen.enemies[i] != null && canvas.gameScreen.enemies[i].visible && canvas.gameScreen.enemies[i].live && canvas.gameScreen.enemies[i].state == 0) {
                         // these types occupy a 2x2 block of cells
-                        if (canvas.gameScreen.enemies[i].code == 122 || canvas.gameScreen.enemies[i].code == 126 || canvas.gameScreen.enemies[i].code == 130 || canvas.gameScreen.enemies[i].code == 134 || canvas.gameScreen.enemies[i].code == 81 || canvas.gameScreen.enemies[i].code == 106 || canvas.gameScreen.enemies[i].code == 110 || canvas.gameScreen.enemies[i].code == 114 || canvas.gameScreen.enemies[i].code == 118 || canvas.gameScreen.enemies[i].code == 119 || canvas.gameScreen.enemies[i].code == 120 || canvas.gameScreen.enemies[i].code == 121 || canvas.gameScreen.enemies[i].code == 69) {
-                            // Enemies of the listed types cover cells tileX..tileX+1 and
-                            // tileY..tileY+1. The target only needs to fall in one of those four
-                            // cells.
-                            if (targetX / 20 == canvas.gameScreen.enemies[i].tileX || targetX / 20 == canvas.gameScreen.enemies[i].tileX + 1) {
+                        if (isLargeEnemy(canvas.gameScreen.enemies[i].code)) {
+                            // Large enemies cover cells tileX..tileX+1 and tileY..tileY+1. The
+                            // target only needs to fall in one of those four cells.
+                            if (inCells(targetX, canvas.gameScreen.enemies[i].tileX, 2)) {
                                 // For an enemy at tile (4, 6), a target at (95, 130) maps to cell
                                 // (4, 6) and hits, and so does (110, 139), which maps to (5, 6). A
                                 // target at x 120 maps to column 6 and misses.
-                                if (targetY / 20 == canvas.gameScreen.enemies[i].tileY || targetY / 20 == canvas.gameScreen.enemies[i].tileY + 1) {
+                                if (inCells(targetY, canvas.gameScreen.enemies[i].tileY, 2)) {
                                     if (attackType == 0) {
                                         // Type 0 costs 1 hit and type 3 costs 5. A type 3 shot on
                                         // an enemy with 3 hits left drops it to -2, which still
@@ -372,34 +371,15 @@
                 // The current boss is tested after the enemies in the same call, so one shot can
                 // hurt both.
                 if (canvas.gameScreen.bosses[GameLevel.currentBoss].alive && canvas.gameScreen.bosses[GameLevel.currentBoss].onScreen) {
-                    // The boss covers a three-by-three block of cells starting at (x + cameraX)
-                    // / 20. This uses gameScreen's camera offset, not the cameraX parameter. For
-                    // example, x 30 with cameraX 100 gives cell 6, so target cells 6, 7 and 8
-                    // count as hits.
-                    if (targetX / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 || targetX / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 1 || targetX / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 2) {
-                        if (targetY / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 || targetY / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 1 || targetY / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 2) {
-                            if (attackType == 0) {
-                                canvas.gameScreen.bosses[GameLevel.currentBoss].hp--;
-                            } else if (attackType == 3) {
-                                canvas.gameScreen.bosses[GameLevel.currentBoss].hp -= 5;
-                            }
-                            if (canvas.gameScreen.bosses[GameLevel.currentBoss].hp <= 0) {
-                                // deathY is always set to 0 here, whatever the boss's y was.
-                                canvas.gameScreen.bosses[GameLevel.currentBoss].alive = false;
-                                canvas.gameScreen.deathX = canvas.gameScreen.bosses[GameLevel.currentBoss].posX;
-                                canvas.gameScreen.deathY = 0;
-                                // deathX takes the boss's posX as stored, without the cameraX that
-                                // the hit test adds.
-                                canvas.gameScreen.levelState = 5;
-                                // The bonus grows with the boss index. Boss 0 gives 500 and
-                                // boss 2 gives 700.
-                                GameLevel.score += 500 + GameLevel.currentBoss * 100;
-                            }
-                            // Any overlap with the boss resets the shot even if the boss survives.
-                            // With only one hit point, the boss takes damage at most once per call
-                            // here.
-                            timer = -10;
-                        }
+                    // The boss covers a three-by-three block of cells measured with gameScreen's
+                    // camera offset, not the cameraX parameter. Type 0 costs 1 health and type 3
+                    // costs 5.
+                    if (inBossBlock(targetX, targetY)) {
+                        damageBoss(attackType == 3 ? 5 : 1);
+                        // Any overlap with the boss resets the shot even if the boss survives.
+                        // With only one hit point, the boss takes damage at most once per call
+                        // here.
+                        timer = -10;
                     }
                 }
                 break;
@@ -413,11 +393,10 @@
                         // The loop stops once the enemy dies, so later pellets neither lower its
                         // hits further nor score the same kill a second time.
                         for (int j = 0; j < 6 && canvas.gameScreen.enemies[i].live; j += 2) {
-                            if (canvas.gameScreen.enemies[i].code == 122 || canvas.gameScreen.enemies[i].code == 126 || canvas.gameScreen.enemies[i].code == 130 || canvas.gameScreen.enemies[i].code == 134 || canvas.gameScreen.enemies[i].code == 81 || canvas.gameScreen.enemies[i].code == 106 || canvas.gameScreen.enemies[i].code == 110 || canvas.gameScreen.enemies[i].code == 114 || canvas.gameScreen.enemies[i].code == 118 || canvas.gameScreen.enemies[i].code == 119 || canvas.gameScreen.enemies[i].code == 120 || canvas.gameScreen.enemies[i].code == 121 || canvas.gameScreen.enemies[i].code == 69) {
-                                // (tileX * 20) / 20 equals tileX, so this is the same two-by-two
-                                // column test as the other attack types.
-                                if (hitCells[j] / 20 == (canvas.gameScreen.enemies[i].tileX * 20) / 20 || hitCells[j] / 20 == ((canvas.gameScreen.enemies[i].tileX + 1) * 20) / 20) {
-                                    if (hitCells[j + 1] / 20 == (canvas.gameScreen.enemies[i].tileY * 20) / 20 || hitCells[j + 1] / 20 == ((canvas.gameScreen.enemies[i].tileY + 1) * 20) / 20) {
+                            if (isLargeEnemy(canvas.gameScreen.enemies[i].code)) {
+                                // The same two-by-two test as the other attack types.
+                                if (inCells(hitCells[j], canvas.gameScreen.enemies[i].tileX, 2)) {
+                                    if (inCells(hitCells[j + 1], canvas.gameScreen.enemies[i].tileY, 2)) {
                                         canvas.gameScreen.enemies[i].hits--;
                                         if (canvas.gameScreen.enemies[i].hits <= 0) {
                                             canvas.gameScreen.gateOpen = true;
@@ -455,18 +434,9 @@
                     // The same three pairs are checked against the boss's three-by-three block.
                     // Each pellet that lands costs 1 health.
                     for (int i = 0; i < 6 && canvas.gameScreen.bosses[GameLevel.currentBoss].alive; i += 2) {
-                        if (hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 || hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 1 || hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 2) {
-                            if (hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 || hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 1 || hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 2) {
-                                canvas.gameScreen.bosses[GameLevel.currentBoss].hp--;
-                                if (canvas.gameScreen.bosses[GameLevel.currentBoss].hp <= 0) {
-                                    canvas.gameScreen.bosses[GameLevel.currentBoss].alive = false;
-                                    canvas.gameScreen.deathX = canvas.gameScreen.bosses[GameLevel.currentBoss].posX;
-                                    canvas.gameScreen.deathY = 0;
-                                    canvas.gameScreen.levelState = 5;
-                                    GameLevel.score += 500 + GameLevel.currentBoss * 100;
-                                }
-                                timer = -10;
-                            }
+                        if (inBossBlock(hitCells[i], hitCells[i + 1])) {
+                            damageBoss(1);
+                            timer = -10;
                         }
                     }
                 }
@@ -480,9 +450,9 @@
                         // j steps through 0, 2, 4 and 6, one step per x,y pair. A kill ends the
                         // loop for that enemy, so a dead enemy is never scored twice.
                         for (int j = 0; j < 8 && canvas.gameScreen.enemies[i].live; j += 2) {
-                            if (canvas.gameScreen.enemies[i].code == 122 || canvas.gameScreen.enemies[i].code == 126 || canvas.gameScreen.enemies[i].code == 130 || canvas.gameScreen.enemies[i].code == 134 || canvas.gameScreen.enemies[i].code == 81 || canvas.gameScreen.enemies[i].code == 106 || canvas.gameScreen.enemies[i].code == 110 || canvas.gameScreen.enemies[i].code == 114 || canvas.gameScreen.enemies[i].code == 118 || canvas.gameScreen.enemies[i].code == 119 || canvas.gameScreen.enemies[i].code == 120 || canvas.gameScreen.enemies[i].code == 121 || canvas.gameScreen.enemies[i].code == 69) {
-                                if (hitCells[j] / 20 == canvas.gameScreen.enemies[i].tileX || hitCells[j] / 20 == canvas.gameScreen.enemies[i].tileX + 1) {
-                                    if (hitCells[j + 1] / 20 == canvas.gameScreen.enemies[i].tileY || hitCells[j + 1] / 20 == canvas.gameScreen.enemies[i].tileY + 1) {
+                            if (isLargeEnemy(canvas.gameScreen.enemies[i].code)) {
+                                if (inCells(hitCells[j], canvas.gameScreen.enemies[i].tileX, 2)) {
+                                    if (inCells(hitCells[j + 1], canvas.gameScreen.enemies[i].tileY, 2)) {
                                         canvas.gameScreen.enemies[i].hits--;
                                         if (canvas.gameScreen.enemies[i].hits <= 0) {
                                             canvas.gameScreen.gateOpen = true;
@@ -517,18 +487,9 @@
                     // All four segments are checked against the boss's three-by-three block, and
                     // each overlapping segment costs 1 health.
                     for (int i = 0; i < 8 && canvas.gameScreen.bosses[GameLevel.currentBoss].alive; i += 2) {
-                        if (hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 || hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 1 || hitCells[i] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20 + 2) {
-                            if (hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 || hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 1 || hitCells[i + 1] / 20 == (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20 + 2) {
-                                canvas.gameScreen.bosses[GameLevel.currentBoss].hp--;
-                                if (canvas.gameScreen.bosses[GameLevel.currentBoss].hp <= 0) {
-                                    canvas.gameScreen.bosses[GameLevel.currentBoss].alive = false;
-                                    canvas.gameScreen.deathX = canvas.gameScreen.bosses[GameLevel.currentBoss].posX;
-                                    canvas.gameScreen.deathY = 0;
-                                    canvas.gameScreen.levelState = 5;
-                                    GameLevel.score += 500 + GameLevel.currentBoss * 100;
-                                }
-                                timer = -10;
-                            }
+                        if (inBossBlock(hitCells[i], hitCells[i + 1])) {
+                            damageBoss(1);
+                            timer = -10;
                         }
                     }
                 }
@@ -548,4 +509,51 @@
             timer = 0;
         }
     }
+
+    /**
+     * Returns true for the enemy codes that occupy a two-by-two block of cells starting at the
+     * enemy's tile. Every other code occupies a single cell.
+     */
+    private static boolean isLargeEnemy(int code) {
+        return code == 122 || code == 126 || code == 130 || code == 134 || code == 81 || code == 106 || code == 110 || code == 114 || code == 118 || code == 119 || code == 120 || code == 121 || code == 69;
+    }
+
+    /**
+     * Returns true when coordinate falls in one of span consecutive 20-pixel cells starting at
+     * firstCell. The cell of a coordinate is its integer quotient by 20, so with firstCell 4 and
+     * span 2, coordinates 80 to 119 match and 120 does not.
+     */
+    private static boolean inCells(int coordinate, int firstCell, int span) {
+        int cell = coordinate / 20;
+        return cell >= firstCell && cell < firstCell + span;
+    }
+
+    /**
+     * Returns true when the point lies in the current boss's three-by-three block of cells. The
+     * block starts at (posX + cameraX) / 20 and (posY + cameraY) / 20 using gameScreen's camera
+     * offsets, not the ones passed to applyAttack. For example, posX 30 with cameraX 100 gives
+     * cell 6, so x cells 6, 7 and 8 count as hits.
+     */
+    private boolean inBossBlock(int x, int y) {
+        return inCells(x, (canvas.gameScreen.bosses[GameLevel.currentBoss].posX + canvas.gameScreen.cameraX) / 20, 3)
+                && inCells(y, (canvas.gameScreen.bosses[GameLevel.currentBoss].posY + canvas.gameScreen.cameraY) / 20, 3);
+    }
+
+    /**
+     * Lowers the current boss's hp by damage. When hp reaches 0 or less the boss is marked dead,
+     * levelState becomes 5 and the bonus is added to GameLevel.score. deathX takes the boss's
+     * posX as stored, without the cameraX that the hit test adds, and deathY is always set to 0
+     * whatever the boss's y was. The bonus grows with the boss index: boss 0 gives 500 and
+     * boss 2 gives 700.
+     */
+    private void damageBoss(int damage) {
+        canvas.gameScreen.bosses[GameLevel.currentBoss].hp -= damage;
+        if (canvas.gameScreen.bosses[GameLevel.currentBoss].hp <= 0) {
+            canvas.gameScreen.bosses[GameLevel.currentBoss].alive = false;
+            canvas.gameScreen.deathX = canvas.gameScreen.bosses[GameLevel.currentBoss].posX;
+            canvas.gameScreen.deathY = 0;
+            canvas.gameScreen.levelState = 5;
+            GameLevel.score += 500 + GameLevel.currentBoss * 100;
+        }
+    }
 }
